HoursView starts its background timer thread as soon as it is constructed, yet that thread is only stopped when the view is detached. A view that is built and never reaches a window therefore keeps a thread alive for good, and refreshes hours nobody can see. The timer should exist only while the view is attached. A list assigned before the first attach should start refreshing one second after that attach. Assigning null should call the refresh off for good: today it comes back when the view is detached and attached again.

The timer is tied to the wrong pair of events. The init block calls timerThread.start() and builds timerHandler from its looper, so every constructed HoursView owns a live thread from the first moment. The header comment says the looper is quit on detach, and detach only ever follows an attach. A view that is inflated and then dropped, or built and kept out of any window, has nobody to stop its thread, and a HandlerThread waits in its loop until it is told to quit.

The waste goes beyond an idle thread. Since timerHandler is already set after construction, the hours setter posts a RefreshHoursTask even when the view has no window. That task holds the view and the list, so the refresh work is aimed at rows nobody sees. I cannot say from here what the task does in detail, but scheduling it for an unattached view serves no one.

Reattaching already follows the right idea: onAttachedToWindow starts a fresh HandlerThread when the handler is null and resumes the refresh for lastHours if some hour is current. The first attach is merely the exception, because init got there earlier. So the simplest cure is to drop the exception. Init stops creating the thread, timerHandler begins as null, and every attach starts the thread and schedules whatever list is remembered. The timerThread field then has no purpose, as the live thread is always reachable through the handler's looper, which is how reattached threads are handled already.

I considered keeping the constructor's thread and stopping it some other way. A view gets no callback for being abandoned without an attach, so there is no reliable place for that cleanup. Creating the thread lazily in the setter is no better: a list assigned to a view that never attaches would still leave a thread behind. Attach and detach are the only pair the platform keeps balanced, so they should own the thread. With that pairing the null check in onAttachedToWindow always holds, and I can let it go.

Moving the start has a consequence in the setter. With a null handler, an assignment before the first attach posts nothing, so the first attach has to pick the list up from lastHours. That works for a real list, but null needs care. Today a null assignment removes pending callbacks and leaves lastHours alone. If I kept that, a list followed by null before the first attach would start refreshing on attach, whereas today the null cancels it and the first attach posts nothing.

The same flaw is already present on reattach. Assign a list with a current hour while attached, then null, then detach and attach: the setter cancels the refresh, but lastHours still holds the list, so onAttachedToWindow posts a new task for it. The cancellation does not last. Assigning lastHours = value before the null check settles both cases, since an attach then finds nothing to resume. The rows and the property's backing field stay as they are on null, because submit and the field assignment remain inside the non-null branch.

The setter and the attach now need the identical rule, so I put it in one private function, scheduleRefresh. It reads lastHours, returns if that is null, and posts the task with the 1000 ms delay if any hour is current. The setter's present test, non-empty and a count of current items above zero, means exactly any, so an empty list still schedules nothing. The second removal of callbacks inside the setter is redundant after the first one at its top, and it goes too.

Take a view given a list with one current hour at time 0 and attached at 300 ms. Under the present lines the task is posted at once and comes due at 1000 ms, whether or not the attach happens. Under the new lines nothing is posted at 0, the attach starts the thread, and the task comes due about 1000 ms later, near 1300 ms. If the attach never comes, the present lines leave a thread named "Hours view timer" running, while the new ones never create it.

That small shift of the first refresh is the one timing difference a caller could notice for a list assigned ahead of attach. The rows themselves are still submitted immediately, so the first display does not wait for the timer. A list assigned while the view is attached keeps its present schedule, one second from the assignment. A list assigned between a detach and the next attach is also treated as before: it is remembered, and it resumes on attach.

Tests should pin the life cycle down. Constructing a view and assigning a current list must start no timer thread; attaching it must start one and post one task with the one-second delay. A list followed by null must post nothing on the next attach, both before the first attach and across a detach. A list without a current hour must post nothing in either path. The comments on the header, the hours property and the fields describe the old start in init and the old null behaviour, so they have to be corrected together with the code.

@@ -2,9 +2,10 @@
  * A RecyclerView that shows HourItem rows through a single-type MultiTypeAdapter, with a linear
  * layout and HoursDecoration. Lists are pushed in through the write-only hours property. It
  * submits each list and, if any item is current, posts a RefreshHoursTask to a background handler
- * one second later. The last list is kept in lastHours. After a detach, which cancels pending
- * tasks and quits the looper, the next attach starts a fresh HandlerThread and resumes that
- * refresh. timerHandler is null between a detach and the next attach, so nothing is scheduled in
+ * one second later. The last list is kept in lastHours. The background thread lives only while the
+ * view is attached: each attach starts a fresh HandlerThread and schedules the refresh of
+ * lastHours, and each detach cancels pending tasks and quits the looper. timerHandler is null
+ * before the first attach and between a detach and the next attach, so nothing is scheduled in
  * that time.
  */
 package ai.memory.timely.app.features.hours.widgets.day
@@ -34,25 +35,20 @@
     var onHourClicked: ((hour: Int) -> Unit)? = null
 
     /**
-     * Reading this property throws UnsupportedOperationException. A null value still cancels the
-     * pending refresh, but the stored list and lastHours keep their earlier values.
+     * Reading this property throws UnsupportedOperationException. A null value cancels the pending
+     * refresh and clears lastHours, so that a later attach does not bring the refresh back. The
+     * submitted rows and the stored list keep their earlier values.
      */
     var hours: List<HourItem>? = null
         set(value) {
             // Removes the refresh posted for the previous list first, so that no refresh scheduled
             // for an old list runs after a new one is set.
             timerHandler?.removeCallbacksAndMessages(null)
+            lastHours = value
             if (value != null) {
                 itemsAdapter.submit(value, this)
                 field = value
-                lastHours = value
-                // Schedule a refresh while any hour is current
-                if (value.isNotEmpty() && value.count { it.isCurrent } > 0) {
-                    timerHandler?.removeCallbacksAndMessages(null)
-                    // Runs on the timer thread after 1000 ms. While the view is detached the
-                    // handler is null and nothing is posted.
-                    timerHandler?.postDelayed(RefreshHoursTask(1, this, value), 1000)
-                }
+                scheduleRefresh()
             }
         }
         get() {
@@ -60,36 +56,39 @@
         }
 
     /**
-     * Holds only the thread started in init; threads created on reattach are reached only through
-     * timerHandler's looper.
+     * Set only while the view is attached. The timer thread is reached only through its looper.
      */
-    private val timerThread = HandlerThread("Hours view timer")
     private var timerHandler: Handler? = null
+
+    /**
+     * The list to refresh on the next attach, or null if there is none or it was called off.
+     */
     private var lastHours: List<HourItem>? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
         itemAnimator = null
         addItemDecoration(HoursDecoration)
-
-        timerThread.start()
-        timerHandler = Handler(timerThread.looper)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null handler means the view was detached earlier, so the first attach keeps the
-        // handler built in init.
-        if (timerHandler == null) {
-            val thread = HandlerThread("Hours view timer")
-            thread.start()
-            timerHandler = Handler(thread.looper)
-            val current = lastHours
-            // Applies the same rule as the setter: the refresh resumes only if the remembered list
-            // still has a current hour.
-            if (current != null && current.any { it.isCurrent }) {
-                timerHandler?.postDelayed(RefreshHoursTask(1, this, current), 1000)
-            }
+        // The thread starts here and not in the constructor, because only an attached view is
+        // sure to get the detach that quits it.
+        val thread = HandlerThread("Hours view timer")
+        thread.start()
+        timerHandler = Handler(thread.looper)
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts a refresh of lastHours if any of its hours is current. It runs on the timer thread
+     * after 1000 ms. While the view is not attached the handler is null and nothing is posted.
+     */
+    private fun scheduleRefresh() {
+        val current = lastHours ?: return
+        if (current.any { it.isCurrent }) {
+            timerHandler?.postDelayed(RefreshHoursTask(1, this, current), 1000)
         }
     }
 
